The accessed-controller store can forget a single controller, but the tests only ever call that delete as background load in the two-thread case, and always against an empty store. Nothing checks that forgetting one controller removes exactly that row, leaves the other controllers and their nicknames alone, or that a forgotten controller heard again comes back clean rather than with its old nickname. The access screen depends on all three. The threading case should also make its deletes remove real rows, and should confirm the store still answers once both threads finish.

Today the accessed store, `ConnedDeviceDB`, is exercised in two ways. The first test covers insert, `queryOneDataByMac`, `updateOneData` and `queryAllData`. It checks that a repeated MAC keeps one row with its nickname and takes the new ip. The second test calls `deleteOneData("10.0.0.5")` three hundred times on one thread while another thread queries. That is the only place the single-row delete appears, and it proves nothing about what the delete does.

`clear()` runs `deleteAll()` before every test, so in the threading test the accessed store is empty. Each `deleteOneData` call therefore deletes nothing. The race still opens and closes the database from two threads, but it never takes the path where a row is really removed, so the most interesting part of the delete is never run under contention.

The argument passed to `deleteOneData` is an ip string, the same "10.0.0.5" the first test gives its first controller, so the delete is probably keyed by ip. I build the new cases on that reading. Each case gives its controllers distinct ips, so a delete by ip can only hit one of them.

What is missing is a correctness case for forgetting one controller. The case inserts three controllers and gives the middle one a nickname through the same `queryOneDataByMac`/`updateOneData` route the first test uses. It deletes by an ip that no controller has, and the three rows must still be there. It then deletes by the first controller's ip. Two rows must remain, they must be exactly the other two MACs, and the nickname on the neighbour must survive. Checking the count alone would not be enough, because a delete that hit the wrong row would still leave two rows. The case has to name which controllers are left.

For that I want a small helper that turns a list of rows into the set of their MACs. With it, a check reads as "the remaining controllers are C2:D3 and E4:F5". Looping over the rows by hand in each test would hide the intent. A set ignores order, which suits these checks, because nothing in these tests shows the store promising any row order. A set also collapses duplicates, so wherever I compare sets I keep the existing size assertion next to it. That way two copies of one MAC still fail.

The same helper sharpens the first test. Its last line only checks that `queryAllData()` has size 2. I keep that line and add a check that the two rows are A0:B1 and C2:D3. If a re-heard controller somehow replaced the other controller's row, the size would stay at 2 but the set would differ. No existing check is dropped or loosened.

The second new case covers a forgotten controller coming back. The first test pins down that a controller heard again keeps its nickname. The opposite case matters just as much: once the user forgets a controller, hearing it again must not bring back the old name. So the case inserts A0:B1 at 10.0.0.5, names it "Garden", deletes by 10.0.0.5, and inserts A0:B1 again at 10.0.0.8. Under the expected behaviour, `queryOneDataByMac("A0:B1")` returns one row whose name is "A0:B1", which is the name the bean carried, and whose ip is 10.0.0.8. If the delete only hid the row, or the nickname lived elsewhere, the name would come back as "Garden". I do not assert on the return value of that second insert. The tests only show that a repeated MAC returns 0, and a fresh row's return value is not pinned down anywhere I can rely on.

I also avoid asserting what a query returns when nothing matches. `SettingDeviceDB.queryAllData()` answers null when empty, and the accessed store may do the same, so every new check queries a store that still holds at least one row. In the deletion case, I check that the deleted MAC is absent by looking at the set of remaining MACs, not by querying the deleted MAC and expecting an empty list.

In the threading test, the deleting thread inserts a controller at 10.0.0.5 each round before it deletes by that ip. Every delete then removes a real row while the other thread runs `queryAllData()`. The controller used there, E4:F5, is the only row at that ip, and each round ends with it deleted. After the join, and after the existing `assertNull(failed[0])`, the test inserts one more controller at a different ip and expects exactly one row back. That gives a concrete value to check. Under the current lines the test ends at the null check, which shows neither thread threw but says nothing about whether the shared handle is still usable afterwards. With the new lines, a handle left closed by the race would fail on that final insert or query. The last delete in the loop leaves the store empty, so the count is 1 and not 2.

Here is what the deletion case yields under the current code and under the new test. Before the real delete, deleting "10.0.0.99" should leave three rows. Deleting "10.0.0.5" should leave a MAC set of {C2:D3, E4:F5} with size 2, and `queryOneDataByMac("C2:D3").get(0).getDeviceName()` should still be "Porch". In the first test, the sharpened line should see {A0:B1, C2:D3}. The old test checked none of these.

The imports need `Arrays`, `HashSet` and `Set` from java.util, next to the existing `ArrayList`. No other setup has to change. `clear()` already empties the accessed store before each test, so the new cases start from nothing and depend on no other test's rows. The header comment's claim that `clear` empties both stores stays true. `DeviceDB` remains used only in the threading test, and nothing about it changes.

@@ -18,6 +18,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The stores the set-up and access screens rest on. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,15 @@
 		bean.setDeviceMac(mac);
 		bean.setDeviceIp(ip);
 		return bean;
+	}
+
+	/** The MACs of the given rows, so a check can name which controllers are left. */
+	private static Set<String> macs(ArrayList<DeviceBean> rows) {
+		Set<String> found = new HashSet<>();
+		for (DeviceBean row : rows) {
+			found.add(row.getDeviceMac());
+		}
+		return found;
 	}
 
 	/** A controller heard again (new ip) keeps its one row, its nickname and its online state. */
@@ -61,6 +73,46 @@
 		assertEquals(Common.online, rows.get(0).getDeviceStatus());
 		// Still two rows: the repeated MAC added none.
 		assertEquals(2, accessed.queryAllData().size());
+		// And they are the two controllers inserted, not one of them twice under another MAC.
+		assertEquals(new HashSet<>(Arrays.asList("A0:B1", "C2:D3")), macs(accessed.queryAllData()));
+	}
+
+	/** Forgetting one controller by its ip removes that row alone and leaves the others as they were. */
+	@Test
+	public void deletingOneControllerLeavesTheOthers() {
+		accessed.insert(device("A0:B1", "A0:B1", "10.0.0.5"));
+		accessed.insert(device("C2:D3", "C2:D3", "10.0.0.6"));
+		accessed.insert(device("E4:F5", "E4:F5", "10.0.0.7"));
+		DeviceBean renamed = accessed.queryOneDataByMac("C2:D3").get(0);
+		renamed.setDeviceName("Porch");
+		accessed.updateOneData(renamed);
+
+		// An ip no controller has touches nothing.
+		accessed.deleteOneData("10.0.0.99");
+		assertEquals(3, accessed.queryAllData().size());
+
+		accessed.deleteOneData("10.0.0.5");
+		ArrayList<DeviceBean> rows = accessed.queryAllData();
+		assertEquals(2, rows.size());
+		assertEquals(new HashSet<>(Arrays.asList("C2:D3", "E4:F5")), macs(rows));
+		// The neighbour's nickname survives the delete.
+		assertEquals("Porch", accessed.queryOneDataByMac("C2:D3").get(0).getDeviceName());
+	}
+
+	/** A controller heard again after being forgotten comes back as a fresh row, without its nickname. */
+	@Test
+	public void aForgottenControllerReturnsWithoutItsNickname() {
+		accessed.insert(device("A0:B1", "A0:B1", "10.0.0.5"));
+		DeviceBean renamed = accessed.queryOneDataByMac("A0:B1").get(0);
+		renamed.setDeviceName("Garden");
+		accessed.updateOneData(renamed);
+
+		accessed.deleteOneData("10.0.0.5");
+		accessed.insert(device("A0:B1", "A0:B1", "10.0.0.8"));
+		ArrayList<DeviceBean> rows = accessed.queryOneDataByMac("A0:B1");
+		assertEquals(1, rows.size());
+		assertEquals("A0:B1", rows.get(0).getDeviceName());
+		assertEquals("10.0.0.8", rows.get(0).getDeviceIp());
 	}
 
 	/** A delete on one thread and queries on another: neither closes the handle under the other. */
@@ -73,6 +125,8 @@
 			try {
 				// 300 rounds on each side give the two threads time to overlap.
 				for (int i = 0; i < 300; i++) {
+					// A row at the deleted ip each round, so every delete has something to remove.
+					accessed.insert(device("E4:F5", "E4:F5", "10.0.0.5"));
 					accessed.deleteOneData("10.0.0.5");
 					listed.deleteAll();
 				}
@@ -88,6 +142,9 @@
 		// Joined before the check, so a failure written by the deleting thread is visible here.
 		deletes.join();
 		assertNull(failed[0]);
+		// Both threads are done with it, and the handle still answers: the last round left it empty.
+		accessed.insert(device("A0:B1", "A0:B1", "10.0.0.6"));
+		assertEquals(1, accessed.queryAllData().size());
 	}
 
 	/** One set-up time per sauna name, the latest set-up replacing the earlier one. */
